A screen that opens the autopay cancel confirmation has no way to learn how it ended. Whether the user cancels the autopay, decides to keep it, closes the screen, or confirms and leaves without seeing a success, the caller gets the same empty result and cannot tell whether its data is stale. A caller that starts this screen for a result should be able to tell those four endings apart, with an OK result only when the cancellation succeeded. The answer must survive activity recreation. Callers that use plain startActivity should notice no difference.

The confirmation activity can end in several ways, and none of them says anything to the screen underneath. The cancel branch tracks the tap and finishes. closeScreen only calls activity.finish(). Success opens AutoPayCancelSuccessActivity and closes this screen. None of these paths calls setResult, so a caller that starts the activity for a result always receives RESULT_CANCELED with a null Intent, even after a successful delete.

That matters because the caller is probably a detail screen that displays the very autopay being cancelled. AutoPayDetailActivity, for instance, opens this one with a plain startActivity call. To be safe, such a screen must reload every time it resumes; otherwise it risks showing an autopay that no longer exists. The confirmation activity already knows the answer, so the missing piece is handing it back.

A bare RESULT_OK on success would be the smallest answer, but it lumps together endings that call for different reactions. A user who taps cancel has made a decision and the autopay is still active. A user who closes the screen has decided nothing. A user who taps confirm and then leaves before a success arrives is in a third situation: the request has been started and may have been applied. In that last case a caller should read the autopay again instead of trusting what it has.

I therefore want four outcomes: CANCELLED, KEPT, UNCONFIRMED and DISMISSED. They live in a nested enum, CancelOutcome, and the result Intent carries the enum name as a string extra. The result code stays useful on its own, because only CANCELLED comes with Activity.RESULT_OK. A caller that only cares about success can check the code and ignore the extra.

UNCONFIRMED has to be published when confirm is tapped, before deleteAutoPay is called, and not when a transaction error arrives. If I waited for the error event, a user who closes the screen while the call is still running would be reported as DISMISSED, although a delete is probably on its way to the server. Publishing at the tap covers both the running call and the failed one, so the error branch needs no change of its own.

This makes the order of taps important. Suppose the user confirms, the call fails, and the user then taps cancel. Overwriting the outcome with KEPT would claim certainty that the activity does not have, since a call that ends in an error can still have taken effect on the server. The cancel branch therefore publishes KEPT only while the outcome is not UNCONFIRMED. A successful retry is different: it gives a definite answer, so the success branch always publishes CANCELLED.

All writes go through one private function, publishOutcome, which updates the cancelOutcome property and calls setResult together. I prefer this to separate setResult calls in each branch, because the property and the Android result must agree for the check in the cancel branch to mean anything. closeScreen needs no call at all: whatever was published last is already the right answer, and the system back action benefits in the same way as long as it simply finishes the activity.

When nothing has been published, the caller receives a null Intent, and the companion function getCancelOutcome turns that into DISMISSED. An Intent without the extra, or with a name that matches no enum constant, also gives DISMISSED. I look the name up with firstOrNull instead of valueOf, so an unexpected string cannot throw in the calling screen. Keeping the extra key private matches how the file treats the pack flag, whose key is also reachable only through the companion.

Recreation needs care. The result set with setResult belongs to the activity instance, so a rotation after a confirm tap would silently reset it to the empty result. I save the outcome name in onSaveInstanceState and publish it again in onRestoreInstanceState. Restoring through publishOutcome brings back both the property and the result, so a cancel tap after the rotation still does not replace UNCONFIRMED.

Take a user who taps confirm and sees the success. Today a caller waiting for a result gets RESULT_CANCELED and null data. With the new behaviour the code is RESULT_OK and getCancelOutcome returns CANCELLED. Now take a user who taps confirm, gets an error and then taps cancel. Today that also gives RESULT_CANCELED and null. Afterwards the code is still RESULT_CANCELED, but the outcome read from the Intent is UNCONFIRMED.

Existing callers keep what they have. A plain startActivity never delivers a result, so AutoPayDetailActivity behaves as before, and createIntent keeps its signature for DetailAutoPayActivity. The tracking calls, the start of the success screen and the finish calls also stay in place, because publishing an outcome only records data on the activity.

One timing detail is worth knowing for a caller. The success screen is started before this activity finishes, so the caller is still covered when the result becomes available. Android delivers it when the caller comes back to the front, which is the moment when it would refresh anyway. If the success screen leaves by clearing the task instead of returning to the caller, the result may never arrive, and that still has to be checked before a caller relies on it alone.

I considered passing more back, such as the service id or the pack flag. The caller supplies the flag itself when it uses createIntent, and it presumably has the same session and therefore the same service, so neither value tells it anything new. The outcome is the only fact that originates on this screen.

Tests should drive handleEvent and inspect the result code and Intent. The cases I want pinned down are cancel alone giving KEPT, confirm followed by close giving UNCONFIRMED, confirm followed by cancel still giving UNCONFIRMED, and confirm followed by success giving RESULT_OK with CANCELLED. One more case should recreate the activity after a confirm tap and expect UNCONFIRMED. A small test of getCancelOutcome with null, an empty Intent and an unknown name should expect DISMISSED each time.

@@ -4,12 +4,15 @@
  * and shows a Compose screen fed by the view model's delete state. handleEvent routes the screen's
  * actions. Cancel tracks the tap and closes, while confirm tracks the tap and starts
  * deleteAutoPay. Success opens AutoPayCancelSuccessActivity with the same pack flag and closes
- * this screen. A transaction error becomes a generic transactional error event.
+ * this screen. A transaction error becomes a generic transactional error event. A caller that
+ * starts this screen for a result learns how it ended through CancelOutcome.
  */
 package ar.com.zalvafen.galnorix.view.recharge.autopay
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import autopay.screens.AutopayEvent
 import autopay.screens.AutoPayConfirmCancelStartScreen
@@ -29,6 +32,23 @@
 
     override val viewModel: AutoPayConfirmCancelRechargeViewModel by lazy { createViewModel(this) }
 
+    /**
+     * The outcome reported if the screen finished now. Written only by publishOutcome, which keeps
+     * the activity result in step with it.
+     */
+    private var cancelOutcome: CancelOutcome = CancelOutcome.DISMISSED
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CANCEL_OUTCOME, this.cancelOutcome.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with an empty result, so the saved outcome is published again.
+        this.publishOutcome(outcomeOf(savedInstanceState.getString(STATE_CANCEL_OUTCOME)))
+    }
+
     override fun onSessionSuccess(currentSession: UserSession) {
         when (currentSession.service) {
             is MobileService -> {
@@ -71,26 +91,47 @@
     }
 
     /**
-     * Close only finishes this activity; nothing is deleted and no tracking is sent.
+     * Close only finishes this activity; it starts no delete and sends no tracking. The caller
+     * gets the outcome published last, or an empty result that reads as DISMISSED.
      */
     private fun closeScreen(activity: AutoPayConfirmCancelRechargeActivity) {
         activity.finish()
+    }
+
+    /**
+     * Records the outcome and sets it as the activity result, so that every later way of leaving
+     * the screen reports it.
+     */
+    private fun publishOutcome(outcome: CancelOutcome) {
+        this.cancelOutcome = outcome
+        this.setResult(
+            if (outcome == CancelOutcome.CANCELLED) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_CANCEL_OUTCOME, outcome.name)
+        )
     }
 
     fun handleEvent(event: AutopayEvent) {
         when (event) {
             is AutopayEvent.OnCancelClick -> {
                 this.viewModel.trackUiInteraction(event.element)
-                // Cancel here means keeping the autopay, so nothing is deleted.
+                // Cancel here means keeping the autopay, so no delete is started. One requested
+                // earlier may still have gone through, so UNCONFIRMED is not overwritten.
+                if (this.cancelOutcome != CancelOutcome.UNCONFIRMED) {
+                    this.publishOutcome(CancelOutcome.KEPT)
+                }
                 this.finish()
             }
 
             is AutopayEvent.OnConfirmClick -> {
                 this.viewModel.trackUiInteraction(event.element)
+                // Published before the call, so leaving while it runs or after it fails is not
+                // reported as a plain dismissal.
+                this.publishOutcome(CancelOutcome.UNCONFIRMED)
                 this.viewModel.deleteAutoPay()
             }
 
             is AutopayEvent.OnConfirmSuccess -> {
+                this.publishOutcome(CancelOutcome.CANCELLED)
                 // Re-read from the intent so the success screen receives the same pack flag this
                 // screen was opened with.
                 val isPackAutopay = this.intent.getBooleanExtra(EXTRA_IS_PACK_AUTOPAY, false)
@@ -119,7 +160,36 @@
         }
     }
 
+    /**
+     * How the screen ended, for a caller that started it for a result. Only CANCELLED comes with
+     * RESULT_OK; the other outcomes come with RESULT_CANCELED.
+     */
+    enum class CancelOutcome {
+        /** The delete succeeded. */
+        CANCELLED,
+
+        /** The user chose to keep the autopay and never confirmed a delete. */
+        KEPT,
+
+        /**
+         * The user confirmed but the screen saw no success, because the delete failed or was still
+         * running. The caller should read the autopay again.
+         */
+        UNCONFIRMED,
+
+        /** The user left without choosing. */
+        DISMISSED
+    }
+
     companion object {
+
+        /**
+         * Private, so a caller reads the outcome only through getCancelOutcome.
+         */
+        private const val EXTRA_CANCEL_OUTCOME =
+            "ar.com.zalvafen.galnorix.view.recharge.autopay.AutoPayConfirmCancelRechargeActivity.cancelOutcome"
+
+        private const val STATE_CANCEL_OUTCOME = "cancelOutcome"
 
         /**
          * Private, so a caller can set the flag only through createIntent.
@@ -149,5 +219,17 @@
                 this.putExtra(EXTRA_IS_PACK_AUTOPAY, isPackAutopay)
             }
         }
+
+        /**
+         * Reads the outcome from the result data of this screen. Null data, as left by a user who
+         * made no choice, gives DISMISSED.
+         */
+        fun getCancelOutcome(data: Intent?): CancelOutcome {
+            return outcomeOf(data?.getStringExtra(EXTRA_CANCEL_OUTCOME))
+        }
+
+        private fun outcomeOf(name: String?): CancelOutcome {
+            return CancelOutcome.values().firstOrNull { it.name == name } ?: CancelOutcome.DISMISSED
+        }
     }
 }
